The backup settings screen only follows changes while it is in the foreground. If a backup finishes while the user is in another app, they come back to the old last-backup text and may think nothing was saved. On return, the screen should show the latest stored backup result. If no new result was stored in the meantime, the text should stay untouched, and backup scheduling must not be affected.

The fragment registers itself on mSharedPreferences in onStart and unregisters in onStop, and the comment in onStart says outright that changes made while the screen is stopped are not handled. For most settings that hardly matters, since the user probably changes them on this very screen. The last backup result is different: automatic backups probably run in the background, so the stopped period is exactly when a new result is likely to arrive. Nothing in onStart looks at the stored value again, so the create-backup summary keeps whatever it showed before.

Keeping the listener registered while stopped would be the obvious alternative, but it would also make the fragment react to every other key in the background, including the ones that probably drive scheduling. Replaying the whole change handler on return has the same drawback: it could switch backups on again when nothing changed. I only want the displayed text to catch up, so I remember the result at onStop and compare it at onStart. The summary is then updated through updateLastBackupSuccess, and AutoBackupHelper is not involved.

Comparing is better than always pushing the stored value. On a first start, or when no backup has ever been made, the preference may show a text of its own, and writing an empty string over it would be a regression. The remembered value therefore starts as null, which means this instance has not been stopped yet, and in that case onStart does nothing extra. SettingsFragment creates the fragment with the plain constructor, and that keeps working because the new field needs no setup.

Suppose the stored text is "Monday" when the user leaves and a backup replaces it with "Tuesday" before they return. Under the present lines onStart only registers, so the summary still says "Monday". With the new lines the remembered "Monday" differs from "Tuesday" and the summary is updated. If the value is still "Monday" on return, the two are equal and the summary is not touched. If the entry is unset both times, both reads give an empty string and again nothing happens. If it is cleared in between, the summary becomes empty.

Order matters, because a backup may write from another thread. In onStart I register first and compare afterwards, so a result stored between the two steps still reaches the listener; at worst the same text is set twice. In onStop I read the value before unregistering, for the mirrored reason: reading afterwards could absorb a result that no listener was told about, and the next start would see no difference. The old comment about unhandled changes has to be reworded, since it no longer holds for the backup result. A test should pin down three cases: a result changed between stop and start updates the summary, an unchanged one does not, and a first start leaves the summary alone.

@@ -40,6 +40,8 @@
     UseBackupPreference useBackupPreference;
     @Inject
     SharedPreferences mSharedPreferences;
+    // The stored backup result as of the last onStop; null until this instance is first stopped.
+    private String backupResultAtStop;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -81,14 +83,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Listens only while started, so changes made while the screen is stopped are not handled
-        // here.
+        // Listens only while started. Of the changes made while the screen is stopped, only a new
+        // backup result is caught up on. Registering comes first, so that a result stored before
+        // the comparison is not lost.
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        showBackupResultStoredWhileStopped();
+    }
+
+    // Updates the summary only if the result differs from the one at the last onStop, so a first
+    // start leaves the summary as the preference set it up.
+    private void showBackupResultStoredWhileStopped() {
+        if (backupResultAtStop == null) {
+            return;
+        }
+        String currentResult = readBackupResult();
+        if (!currentResult.equals(backupResultAtStop)) {
+            updateLastBackupSuccess(currentResult);
+        }
+    }
+
+    private String readBackupResult() {
+        return mSharedPreferences.getString(getString(R.string.backup_create_pref), "");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Read before unregistering: a result stored after this line is noticed in onStart.
+        backupResultAtStop = readBackupResult();
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
